When the offers of a single recharge page change, the only way to show them is to announce a change of the whole data set. That makes the pager throw away and rebuild every page it holds, so pages whose offers are unchanged lose their scroll position too. Callers should be able to refresh one page by its index. The other pages must stay untouched, and the refreshed page should keep its place in the grid where the new list still reaches that far. The existing full refresh must go on working as it does now.

The class comment states the present contract plainly: after notifyDataSetChanged every existing page is reported as gone, and the pager rebuilds all of them from the current lists. The override supports this by setting pendingRemovals to getCount() before it calls super. No narrower signal exists, so a caller that has new offers for one inner list pays for all of them.

The cost is more than wasted inflation. Each page owns a RecyclerView with a fresh GridLayoutManager of three columns, and the scroll offset lives in that layout manager. When a page is discarded and instantiated again, a new layout manager starts at the top. A user halfway down one page therefore loses that place because a different page has new data, which is hard to justify from the user's side.

Take three pages, with the user on page 0 and the grid scrolled so that item 12 is the first one on screen. Suppose only the list at index 1 changes. Today the caller calls notifyDataSetChanged, pendingRemovals becomes 3, and the pages the pager holds are rebuilt, page 0 among them. Page 0 comes back showing item 0 although none of its offers changed. What I want is that page 1 shows its new list and page 0 is not touched at all.

One route suggested by the existing code is to stay with the pager's own protocol: remember a single index, call super.notifyDataSetChanged(), and report only that page as removed. I decide against it. It still discards the view of the page being refreshed, so that page loses its offset. It also tells everything observing the adapter that the whole data set changed, and a tab strip attached to the pager would probably repopulate its tabs for nothing. Mixing a second mode into the pendingRemovals bookkeeping would also make that counter harder to follow.

The simpler route is to leave the pager out of it. The number of pages and their positions do not change, only what one grid displays. So notifyPageChanged takes a page index, finds the RecyclerView for it and gives it a new RechargeMobileAdapter. The page view stays the same object, so the key the pager tracks stays valid and the pager has nothing to reconcile.

For that the adapter has to know which grids exist. I keep them in a SparseArray named grids, keyed by page index, filled in instantiateItem and cleared in destroyItem. The layout already carries its position as a tag, but finding it that way would need the container, which is only passed in as an argument. The map holds exactly the pages that are instantiated and not yet destroyed, so it does not keep a discarded view alive. On a full refresh the pager destroys an old page before it instantiates the replacement at that index, so the new grid simply takes over the slot.

I build a new RechargeMobileAdapter instead of calling notifyDataSetChanged on the one already attached. That one was constructed with whatever list stood at pages.get(position) at the time. If the caller replaces the inner list instead of changing its contents, the attached adapter probably still points at the old one. Reading pages.get(position) again covers both cases without the caller having to know the difference. Construction now happens in two places, so it moves into createOfferAdapter, along with the comment on why the page index is also the display mode.

Setting another adapter makes the RecyclerView drop its children, and left alone the grid would start from the top again. I therefore take the layout manager's saved state before the swap and restore it afterwards. In the example, if page 1 is scrolled to item 9 and its new list has 20 offers, it is laid out again from item 9. Under the present lines the same change puts it back at item 0. The order matters: the state has to be read while the old children are still attached.

Two edge cases follow from that. If the new list is shorter, say 4 offers with a saved anchor at item 9, the layout manager finds the anchor out of range and begins at the top, which is the sensible result. If the page has been instantiated but not laid out yet, the saved state has no valid anchor and restoring it does no harm.

A page the pager does not hold needs no work. With three pages and only 0 and 1 instantiated, notifyPageChanged(2) finds no grid and returns, and page 2 reads its current list when instantiateItem eventually runs for it. I treat this as a normal case and not as an error, because a caller cannot easily tell which pages are held. What the method does not cover is a change in the number of pages or in the titles. Those still belong to notifyDataSetChanged, and the method's comment has to say so.

Existing callers are not affected. MobileReChargeActivity constructs the adapter with its lists and tab titles and calls notifyDataSetChanged, and both keep their signatures and their meaning. Instantiation still attaches a RechargeMobileAdapter built from the same list and the same index, and the only extra step is recording the grid. Whether the activity should move to the narrower call depends on how it loads its offers, which still has to be checked there.

A test should instantiate pages 0 and 1, replace the list at index 1, call notifyPageChanged(1), and check that page 1's grid has a different adapter with the new item count while page 0 keeps the same adapter instance. It should also pin that the first visible item of the refreshed page survives when the list is long enough, that an index with no instantiated page is a silent no-op, and that after destroyItem the grid at that index is no longer touched.

@@ -4,14 +4,18 @@
  * RechargeMobileAdapter, and the page index is passed in as that adapter's displayMode. The page
  * view itself is the key object the pager tracks. After notifyDataSetChanged, getItemPosition
  * reports every existing page as gone, so the pager rebuilds all of them from the current lists.
+ * When only the offers of one page changed, notifyPageChanged gives that page's grid a new adapter
+ * in place: the pager is not involved, and the other pages keep their views and scroll positions.
  */
 package com.mirilia.views.adapters.recharge;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context context;
     private ViewPager viewPager;
     private int currentPosition = -1;
+    /**
+     * Grids of the pages the pager holds right now, by page index. Filled in instantiateItem and
+     * cleared in destroyItem, so a discarded page view is not kept alive from here.
+     */
+    private final SparseArray<RecyclerView> grids = new SparseArray<RecyclerView>();
 
     public RechargePagerAdapter(Context context, List<List<RechargeBean>> pages, List<String> titles) {
         this.context = context;
@@ -63,16 +72,16 @@
         layout.setTag(position);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rc_pager_adapter_recharge);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The page index doubles as the display mode, so pages 0 to 2 each get their own title and
-        // price format, and later pages get no text set.
-        RechargeMobileAdapter rechargeMobileAdapter = new RechargeMobileAdapter(pages.get(position), position);
-        recyclerView.setAdapter(rechargeMobileAdapter);
+        recyclerView.setAdapter(createOfferAdapter(position));
+        // Remembered so that notifyPageChanged can reach the grid while the pager holds this page.
+        grids.put(position, recyclerView);
         container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        grids.remove(position);
         container.removeView((View) object);
     }
 
@@ -82,6 +91,36 @@
         // for each page it holds.
         pendingRemovals = this.getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current offers of one page and leaves all other pages alone. Call it after the
+     * inner list at this position was replaced or its contents changed. The page stays at its
+     * scroll position as long as the new list reaches that far.
+     * <p>
+     * A change in the number of pages or in the titles still needs notifyDataSetChanged.
+     *
+     * @param position index of the page whose offers changed
+     */
+    public void notifyPageChanged(int position) {
+        RecyclerView recyclerView = grids.get(position);
+        if (recyclerView == null) {
+            // The pager does not hold this page; instantiateItem reads the current list when it
+            // builds the page.
+            return;
+        }
+        // Setting an adapter drops the item views and with them the scroll position, so the state
+        // is taken before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createOfferAdapter(position));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private RechargeMobileAdapter createOfferAdapter(int position) {
+        // The page index doubles as the display mode, so pages 0 to 2 each get their own title and
+        // price format, and later pages get no text set.
+        return new RechargeMobileAdapter(pages.get(position), position);
     }
 
     // Pages still to be reported as removed so that they are re-created after a data change
